The list comparison can only be run by picking both files through open dialogs. Any command-line arguments are ignored, so the tool cannot be scripted or rerun quickly on the same pair of files, and it needs a desktop session every time.

I want to be able to pass the two list files as paths when starting the program. If only one path is given, the other file should still be chosen through a dialog. A path that is not a file, or more than two arguments, should produce a short message on standard error instead of a comparison. With no arguments, it should behave as it does today.

Today `main` throws away `args` and calls `removeList2FromList1()`. That method builds an `IceFileChooser` and opens one dialog for the first file. Only if that dialog gives back a file does it open a second dialog. Only when both are non-null does it read the files, split them on "\n", normalise each line through `getVector`, and print the six sections. The reading and printing don't depend on the dialogs at all. The dialogs are simply the only way a `File` gets in.

The smallest way to open another entry point is to give `removeList2FromList1` two `File` parameters, with null meaning "not supplied, ask for it". The existing nesting can stay as it is: `if (list1 != null)` and `if (list2 != null)` still guard the comparison. Each dialog call gets wrapped in a check that its file is still null. Because of that, the long comparison body keeps its indentation and its exact order of output. The method is private, so changing its signature affects nothing outside the class.

I could instead split the method into a dialog part and a comparison part taking two files. That is cleaner on paper, but it would shift the whole body one level and mix a re-indent into a small feature. Keeping null as "ask" also gives the one-argument case for free: the first file comes from the path and the second from a dialog. Without that, a separate branch would be needed.

The chooser is probably a Swing component, and building one can fail or stall where no display is available. So I only create it when at least one of the two files is missing. When both paths are given, no UI object is constructed, which is the case that matters for scripted use. When both are missing, a chooser is created and used exactly as before.

In `main` I reject more than two arguments with a usage line on standard error and return. Each supplied path goes through a small helper that builds a `File` and checks `isFile()`. If the check fails, it prints "Not a file: " plus the path to standard error and returns null. I then stop if any supplied path failed, rather than passing null on. Null in the method means "open a dialog", and silently replacing a mistyped path with a dialog would be confusing. What `IceFileUtilities.getFileContent` does with a missing or unreadable file is probably not designed for this case, which is another reason to check up front.

Edge cases. Zero arguments gives `removeList2FromList1(null, null)`, which creates the chooser and runs the same dialog sequence as now, including printing nothing if the first dialog is cancelled. One argument skips only the first dialog, and cancelling the second still prints nothing. A directory path fails `isFile()` and is reported. An empty-string argument is also not a file and is reported.

As an example, take the arguments a.txt and b.txt, where a.txt holds "x\ny\nx" and b.txt holds "y". Under the present lines both dialogs open regardless. Under the new lines no dialog opens, and the output is:
- List 1 duplicates: "x".
- List 2 duplicates: nothing.
- New List: "x" twice, because `removeAll` drops "y" from [x, y, x].
- Duplicates in New List: "x".
- Items not removed: nothing, because [y] minus the first list is empty.
- Items removed: "y", via `retainAll`.

With the arguments a.txt, b.txt and c.txt, only the usage line is printed.

A test should pin down a few things. Two valid paths must give exactly the same sections as choosing those files through dialogs. An invalid path must print the message and no section headers. More than two arguments must print only the usage line. The file's opening comment still says the files are chosen through two open dialogs, and that is no longer the whole truth, so I update it. The comment inside the method about the second dialog becomes the comment describing the null-means-ask rule.

@@ -1,5 +1,6 @@
 /*
- * Compares two text files chosen through two open dialogs, each read as a list of trimmed lines,
+ * Compares two text files, given as up to two command-line paths with any file not given chosen
+ * through an open dialog, each read as a list of trimmed lines,
  * and prints to standard output the duplicates in each list, the first list minus the second,
  * duplicates in that result, second-list entries absent from the first, and second-list entries
  * that were removed.
@@ -59,17 +60,20 @@
 		return returnVector;
 	}
 	
-	private static void removeList2FromList1() {
-		IceFileChooser chooser = new IceFileChooser();
-		File list1;
-		File list2;
+	private static void removeList2FromList1(File list1, File list2) {
+		// A null file is chosen through an open dialog; the chooser is only created when needed.
+		IceFileChooser chooser = (list1 == null || list2 == null) ? new IceFileChooser() : null;
 		
-		// The second dialog opens only when the first yields a file; otherwise nothing is printed.
-		chooser.showOpenDialog(null);
-		list1 = chooser.getSelectedFile();
+		// The second file is asked for only when the first is known; otherwise nothing is printed.
+		if (list1 == null) {
+			chooser.showOpenDialog(null);
+			list1 = chooser.getSelectedFile();
+		}
 		if (list1 != null) {
-			chooser.showOpenDialog(null);
-			list2 = chooser.getSelectedFile();
+			if (list2 == null) {
+				chooser.showOpenDialog(null);
+				list2 = chooser.getSelectedFile();
+			}
 			if (list2 != null) {
 				Vector<String> originalList = getVector(IceFileUtilities.getFileContent(list1).split("\n"));
 				Vector<String> subtractList = getVector(IceFileUtilities.getFileContent(list2).split("\n"));
@@ -105,7 +109,30 @@
 		}
 	}
 	
+	private static File getListFile(String path) {
+		File file = new File(path);
+		
+		if (!file.isFile()) {
+			System.err.println("Not a file: " + path);
+			return null;
+		}
+		
+		return file;
+	}
+	
 	public static void main(String[] args) {
-		removeList2FromList1();
+		if (args.length > 2) {
+			System.err.println("Usage: ListUtility [list1] [list2]");
+			return;
+		}
+		
+		File list1 = args.length > 0 ? getListFile(args[0]) : null;
+		File list2 = args.length > 1 ? getListFile(args[1]) : null;
+		
+		// A path that is not a file stops the run instead of falling back to a dialog.
+		if ((args.length > 0 && list1 == null) || (args.length > 1 && list2 == null))
+			return;
+		
+		removeList2FromList1(list1, list2);
 	}
 }
